Once sending a request body stops, for whatever reason, the entity cannot say how much of the body it handed over; it knows only the length declared up front, which may be unknown. Let the request task learn the number of bytes passed on, so a failed upload can be judged.

The entity holds contentLength, which is a declaration made before anything is sent and is -1 when nobody knows the size. In writeTo, os starts out as HttpClient's own outstream, or as a flush-on-close wrapper around it when gzip is on. Neither keeps a tally, so after a failure there is no telling an upload that never started from one that nearly finished. The request task already questions this entity afterwards through isInterrupted, so it is the natural place to ask for the amount as well.

I count at the lowest layer, directly above outstream, and let the gzip wrapper sit on top of that layer. The figure then means the same thing in both modes: bytes accepted by HttpClient's stream. Counting what the task writes into os would be misleading with gzip, because it would give the uncompressed size. The counter has to override the bulk write too, since FilterOutputStream otherwise splits an array into single-byte writes, and uncompressed bodies reach outstream in whole blocks today. The inherited single-array write ends up in the bulk method, so nothing is counted twice.

Take a task without gzip that declares 1000 bytes, writes three blocks of 100 and then fails. At present only 1000 can be read from the entity; with the counter, the written length is 300 beside it. With a declared length of -1 the answer is still 300, where today there is nothing useful at all. If the fourth block itself throws inside outstream, the result stays 300, because I add to the total only after the write returns. Part of that block may have gone out, so the value is a count of completed writes and no proof of what the server received.

The count starts at 0 and is reset on entry to writeTo, so it always describes the latest run. Declared length, headers and the bytes sent stay as they are. Tests should pin down single-byte and block writes, a failure midway, and a gzip body whose count equals the size of the compressed output captured underneath.

@@ -28,6 +28,8 @@
      * -1 when the length is unknown, as set by runHttpClient.
      */
     private long contentLength;
+
+    private long writtenLength;
 
     public HttpRequestTaskWrapperEntity(HttpRequestTask task, long contentLength)
     {
@@ -78,14 +80,37 @@
         return false;
     }
 
+    /**
+     * Bytes accepted by HttpClient's stream in the latest writeTo; compressed bytes with gzip.
+     */
+    public long getWrittenLength()
+    {
+        return writtenLength;
+    }
+
     public void writeTo(OutputStream outstream) throws IOException
     {
-        OutputStream os = outstream;
+        writtenLength = 0;
+        OutputStream os = new FilterOutputStream(outstream) {
+            @Override
+            public void write(int b) throws IOException
+            {
+                out.write(b);
+                writtenLength++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException
+            {
+                out.write(b, off, len);
+                writtenLength += len;
+            }
+        };
         boolean gzip = task.isWriteWithGzip();
         if (gzip)
         {
             // Closing only flushes, so the underlying stream stays open.
-            os = new FilterOutputStream(outstream) {
+            os = new FilterOutputStream(os) {
                 @Override
                 public void close() throws IOException
                 {
